Rounded corners are only half supported by the image helpers. Network images can be rounded, but always on all four corners. Images loaded from a local file or from an app resource cannot be rounded at all, so screens showing those images have to build their own Glide requests.

Please let callers choose which corners to round (for example only the top two, for a card header), and offer the same rounded-corner loading for local files and resources. The existing six-argument network call must keep rounding all four corners exactly as it does now.

Today the only rounded-corner helper is loadUrlImageRoundedCorners. It runs isSetUp, turns a leading "//" into "http:" plus the URL, and applies a RoundedCornersTransformation. It builds that transformation inline with the caller's radius, a margin of 0 and RoundedCornersTransformation.CornerType.ALL. The corner type is fixed at the call site, so a caller who wants a card whose top corners are rounded and whose bottom edge is flush has no way to ask for it.

The local side has a similar gap. loadLocalImage and loadResImage each have a plain form, and loadLocalImage also has a circle form, loadLocalImageCircle. Neither has a rounded form. A screen that shows a picked file with rounded corners has to write its own Glide chain. That chain would skip isSetUp, so it might not get the "glide" disk cache folder if it happens to run before any helper in this class. The helpers exist to keep that setup in one place, so this is a real reason to add rounded variants here.

The corner type is a Glide-transformations enum that the file already references. I will import the nested RoundedCornersTransformation.CornerType so the new signatures stay readable. A new parameter written as RoundedCornersTransformation.CornerType is long next to five other arguments. The import adds no new dependency, because the library is already on the classpath through the existing RoundedCornersTransformation import.

To avoid writing the transformation constructor three times, I will add a small private helper, roundedCorners(context, radius, cornerType). It returns new RoundedCornersTransformation(context, radius, 0, ...) and keeps the margin at 0, as the current code does. A null cornerType falls back to CornerType.ALL. This is not a defensive check for its own sake. It gives callers a natural way to say "no preference", and that means the same thing the six-argument method has always done. I put the helper next to isSetUp, the other private building block, rather than making it public. Callers have no need for the transformation itself, only for the loading calls.

For the network case I keep the current signature loadUrlImageRoundedCorners(Context, String, ImageView, int, int, int). It becomes a one-line delegation to a new seven-argument overload that takes a CornerType, and it passes CornerType.ALL. The overload holds the body that is there today: isSetUp, the "//" normalisation, placeholder, error, the transformation and crossFade. The only difference is that the transformation comes from roundedCorners. Callers compiled against the six-argument form keep linking and keep getting all four corners rounded. As far as I know no screen calls the rounded helper yet, but it is public, so I treat its signature as fixed.

I considered adding a CornerType parameter to the existing method and updating callers. That breaks source compatibility for no benefit. Overloading matches how Java code around Glide usually grows. I also considered exposing margin as a parameter. Nothing in the class needs a margin, and every current use passes 0, so adding it would widen the API without a purpose.

For resources I add loadResImageRoundedCorners. It follows loadResImage exactly: isSetUp, then load(resourceIdToUri(mContext, resId)), placeholder, error, crossFade. It adds bitmapTransform(roundedCorners(...)) between error and crossFade, in the same position the circle helpers use. For files I add loadLocalImageRoundedCorners, which follows loadLocalImage and loadLocalImageCircle. It loads "file://" + path and uses the same chain with the rounded transformation. Neither local variant normalises "//". The existing local helpers do not do that either, and a file path or resource id never has a scheme-relative form.

Each new local helper gets two forms. One takes only a radius and rounds all corners, which mirrors the six-argument network method. The other takes the extra CornerType. Without the short form, the common case would force callers to pass CornerType.ALL or null every time, and the three rounded entry points would look inconsistent with one another. The short forms simply delegate with CornerType.ALL. They do not repeat the Glide chain.

Here is a concrete example. A call loadUrlImageRoundedCorners(ctx, "//a/b.png", iv, p, e, 12) currently loads "http://a/b.png" with a transformation of radius 12, margin 0, CornerType.ALL. After the change the same call delegates with CornerType.ALL. roundedCorners then builds radius 12, margin 0, CornerType.ALL, so the request is the same as before. A new call with CornerType.TOP and radius 12 loads the same normalised URL, but only the top-left and top-right corners get a radius of 12, and the bottom edge stays square. Passing null as the corner type produces the ALL transformation, the same as the short form.

A second example uses a file. A call to loadLocalImageRoundedCorners(ctx, "/sdcard/x.jpg", iv, 0, 0, 8, CornerType.LEFT) loads "file:///sdcard/x.jpg" and rounds only the left corners with radius 8. The placeholder and error arguments of 0 pass straight through, as they do in loadLocalImage, which several report fragments already call with 0, 0. I do not add any special handling for 0 here. The existing pass-through helpers do not have any, and adding it only to the new ones would make the family inconsistent.

A radius of 0 or less is not something I special-case. The transformation will draw square corners at radius 0, the current helper does not guard it either, and changing that is outside this request. Transformations are still built per request with mContext, as the circle helpers do with CropCircleTransformation. Because the helper creates a new instance each time, the transformation's identity for Glide's cache key behaves the same way it does today.

The rest of the class is untouched. disPlayImage, LoadImage, the circle helpers and both cache-clearing methods keep their current behaviour. No existing comment becomes false. The comment on isSetUp still describes the shared setup step, and every new helper calls isSetUp first, so it is accurate for them as well.

A test should pin down four things. The six-argument network method must still produce an ALL-corner transformation with margin 0. The seven-argument form must pass the chosen CornerType through. Null must map to ALL. The local variants must load "file://" plus the path, and a resource-based URI of the form android.resource:// plus the package name, "/" and the id. Comparing the built transformation's id string, which includes radius, margin and corner type, is probably the easiest way to assert this without rendering images.

@@ -17,6 +17,7 @@
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
+import jp.wasabeef.glide.transformations.RoundedCornersTransformation.CornerType;
 
 public class ImageLoaderManager {
 
@@ -125,6 +126,15 @@
 
 
     /**
+     * Builds the rounded-corner transformation shared by the rounded helpers, always with a
+     * margin of 0. A null cornerType rounds all four corners.
+     */
+    private static RoundedCornersTransformation roundedCorners(Context context, int radius, CornerType cornerType) {
+        return new RoundedCornersTransformation(context, radius, 0,
+                cornerType == null ? CornerType.ALL : cornerType);
+    }
+
+    /**
      * resourceId 转 Uri 资源定位符
      */
     public static Uri resourceIdToUri(Context mContext, int resourceId) {
@@ -161,6 +171,26 @@
     }
 
     /**
+     * 加载本地资源图片资源，转换圆角图片（四个角）
+     */
+    public static void loadResImageRoundedCorners(Context mContext, int resId, ImageView imageView, int placeholderImage, int errorImage, int radius) {
+        loadResImageRoundedCorners(mContext, resId, imageView, placeholderImage, errorImage, radius, CornerType.ALL);
+    }
+
+    /**
+     * 加载本地资源图片资源，转换圆角图片，只圆化 cornerType 指定的角（null 表示四个角）
+     */
+    public static void loadResImageRoundedCorners(Context mContext, int resId, ImageView imageView, int placeholderImage, int errorImage, int radius, CornerType cornerType) {
+        isSetUp(mContext);
+        Glide.with(mContext).load(resourceIdToUri(mContext, resId))
+                .placeholder(placeholderImage)
+                .error(errorImage)
+                .bitmapTransform(roundedCorners(mContext, radius, cornerType))
+                .crossFade()
+                .into(imageView);
+    }
+
+    /**
      * 加载本地File图片
      */
     public static void loadLocalImage(Context mContext, String path, ImageView imageView, int placeholderImage, int errorImage) {
@@ -181,6 +211,26 @@
                 .placeholder(placeholderImage)
                 .error(errorImage)
                 .bitmapTransform(new CropCircleTransformation(mContext))
+                .crossFade()
+                .into(imageView);
+    }
+
+    /**
+     * 加载本地File图片，转换圆角图片（四个角）
+     */
+    public static void loadLocalImageRoundedCorners(Context mContext, String path, ImageView imageView, int placeholderImage, int errorImage, int radius) {
+        loadLocalImageRoundedCorners(mContext, path, imageView, placeholderImage, errorImage, radius, CornerType.ALL);
+    }
+
+    /**
+     * 加载本地File图片，转换圆角图片，只圆化 cornerType 指定的角（null 表示四个角）
+     */
+    public static void loadLocalImageRoundedCorners(Context mContext, String path, ImageView imageView, int placeholderImage, int errorImage, int radius, CornerType cornerType) {
+        isSetUp(mContext);
+        Glide.with(mContext).load("file://" + path)
+                .placeholder(placeholderImage)
+                .error(errorImage)
+                .bitmapTransform(roundedCorners(mContext, radius, cornerType))
                 .crossFade()
                 .into(imageView);
     }
@@ -207,6 +257,13 @@
      * 加载网络图片，转换圆角图片
      */
     public static void loadUrlImageRoundedCorners(Context mContext, String url, ImageView imageView, int placeholderImage, int errorImage, int radius) {
+        loadUrlImageRoundedCorners(mContext, url, imageView, placeholderImage, errorImage, radius, CornerType.ALL);
+    }
+
+    /**
+     * 加载网络图片，转换圆角图片，只圆化 cornerType 指定的角（null 表示四个角）
+     */
+    public static void loadUrlImageRoundedCorners(Context mContext, String url, ImageView imageView, int placeholderImage, int errorImage, int radius, CornerType cornerType) {
         isSetUp(mContext);
         if (url != null && url.startsWith("//")) {
             url = "http:" + url;
@@ -214,7 +271,7 @@
         Glide.with(mContext).load(url)
                 .placeholder(placeholderImage)
                 .error(errorImage)
-                .bitmapTransform(new RoundedCornersTransformation(mContext, radius, 0, RoundedCornersTransformation.CornerType.ALL))
+                .bitmapTransform(roundedCorners(mContext, radius, cornerType))
                 .crossFade()
                 .into(imageView);
     }
